The saved list of recent accounts is read straight from preferences and trusted as it is. If that value is ever damaged, for example truncated JSON, a non-array value, null elements or entries without a name, reading the accounts throws, or hands back entries that break later calls. Saving a new login can then fail on every launch until the app data is wiped. Reading the accounts should always give a clean list: no null or nameless entries, each name once, newest first, capped at the usual limit. A damaged stored value should be repaired once instead of failing again and again.

Today getAccounts does one thing: it hands the stored string under "accounts" (default "[]") to Gson with a list-of-AccountInfo type, and returns the result or a new empty list when Gson yields null. Everything else in the account handling stands on that. getLastAccount takes index 0, and setCurrentAccount reads the list, walks it backward calling getName on each element, puts the new account at the front, trims to MAX_ACCOUNTS and writes it back.

The weak spot is that the value is treated as trusted input. Gson throws a JsonSyntaxException for malformed text, for example a value cut off mid-array, and for a value that is valid JSON but not an array of objects. That exception is unchecked and nothing here catches it. So once the value is damaged, every call to getAccounts, getLastAccount and setCurrentAccount throws. A successful login then can't even record the account, because setCurrentAccount reads before it writes. The damage never clears, since the only code that rewrites the key is the one that fails first.

Well-formed JSON can be wrong too. A JSON null inside the array becomes a null element in the list. An object missing its name field becomes an AccountInfo whose getName is null. With a null element, the backward loop in setCurrentAccount calls getName on null and throws a NullPointerException. getLastAccount returns that null as if nothing were saved, even when real accounts follow it. A list that somehow holds the same name twice, or more than MAX_ACCOUNTS entries, is passed on as it is. setCurrentAccount only partly repairs it, because it dedups only the name being saved and trims only after its own insert.

Take a stored value of [{"name":"a","password":"1"},null]. Under the present lines getAccounts returns [a, null] and getLastAccount returns a. But setCurrentAccount("b", "2") starts its loop at index 1, calls getName on null and crashes, and the list is never written. Under the new lines the read gives [a]. The cleaned value is written back at once, and the same login stores [b, a]. A truncated value such as [{"name":"a" makes getAccounts throw today. With the change it reads as an empty list, the key is rewritten as [], and setCurrentAccount("b", "2") stores [b].

I want the cleaning in one place on the read path, because every consumer already goes through getAccounts. Spreading null checks across getLastAccount and the setCurrentAccount loop would be the other option. I don't take it, because each caller of getAccounts outside this class would then need the same checks. A normalised result means the invariant "no nulls, no nameless entries, unique names, newest first, at most MAX_ACCOUNTS" holds for anyone who reads the list.

Reading and parsing move into their own private method. It returns the stored list as is, or null when the value can't be taken as a list. It catches JsonParseException, the common parent of the exceptions Gson throws for bad input, rather than a bare RuntimeException, so real bugs elsewhere are not swallowed. It also catches ClassCastException around getString. That covers the case where the key holds a value of another type, which makes getString throw before Gson is even reached. A stored empty string still comes back from Gson as null, as the old comment noted, and now falls into the same "unreadable" path.

A second private, static method turns that raw list into the clean one. It skips null elements and entries whose name is empty according to TextUtils.isEmpty. It keeps only the first occurrence of each name, using a HashSet of names seen so far. Because the list is newest first, the first copy is the most recent one, which matches what setCurrentAccount already does when it drops older copies. It stops once MAX_ACCOUNTS entries are collected. Order among the kept entries does not change.

The repair is written back only when something was actually dropped. Every rule in the cleaning step only ever skips entries, so comparing the cleaned size with the raw size, plus treating an unreadable value as needing a rewrite, is enough to tell. A clean list costs no write, so the usual read stays a pure read. A damaged one is fixed on the first read, after which apply has already updated the in-memory preferences and later reads find a clean value. Writing from inside a getter is a small surprise. Without it, though, every read would redo the cleaning and a corrupt value would stay on disk until the next login.

The write itself moves into a small helper used by both getAccounts and setCurrentAccount, and the key becomes a constant so the read, the repair and the save cannot drift apart. The key text stays "accounts" and the value is still Gson's serialisation of a List<AccountInfo>, so data saved by earlier builds reads exactly as before and nothing about the stored format changes. The auto-login key and the in-memory fields are untouched.

setCurrentAccount itself keeps its logic. It still rejects empty names, still removes every existing copy of the name, still inserts at index 0 and still trims past MAX_ACCOUNTS. That trim is still needed, because adding one account to a full list of five makes six. Its loop can now rely on getName being non-null for every element. getLastAccount keeps its one line, but its comment has to say that null now means nothing usable is saved, rather than possibly a null entry at the front. The header and the MAX_ACCOUNTS comment get a sentence each, so they no longer claim the list is simply read back as written or that only setCurrentAccount enforces the cap.

Callers notice a few things. getAccounts no longer throws on a damaged value. It never returns null elements, nameless entries, duplicate names or more than MAX_ACCOUNTS entries. A damaged stored value may be overwritten by the cleaned one as a side effect of reading. The class is still built from a Context in the same way, so how SDKPresentImpl creates it is unaffected. Other code probably reads accounts only through the interface, which keeps its signatures.

Tests should pin down that a truncated value, a JSON object, a stored empty string and a non-string value under the key all read as an empty list, and that the key then holds []. They should cover [a, null, b] reading as [a, b] and being stored that way. Names "a", "a" and "b" in that order should read as [a, b], keeping the first a's password. Seven distinct names should read as the first five. A clean list should read back unchanged without a write. They should check that setCurrentAccount succeeds on every one of these damaged inputs and that getLastAccount returns the first real account. For an ordinary list the results should be identical to today's: [a, b, c] plus a login as b still gives [b, a, c].

@@ -4,7 +4,9 @@
  * written to a private preferences file. The recent accounts are stored as one JSON array under a
  * single key, newest first, so getLastAccount and getAccounts read what setCurrentAccount last
  * wrote. clear drops the in-memory session and, when asked, the token and auto-login flag, but
- * leaves the saved accounts in place.
+ * leaves the saved accounts in place. Reading the accounts never trusts the stored value as is:
+ * unreadable JSON counts as no accounts, null or nameless entries and repeated names are dropped,
+ * the list is cut to the usual limit, and a value that needed any of this is written back cleaned.
  */
 package com.selvora.game.sdk;
 
@@ -13,13 +15,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvora.game.sdk.base.ILoginCredentials;
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.game.sdk.net.model.LoginResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user in memory; the accounts used on this device and the auto-login choice in the
@@ -28,9 +33,13 @@
 class SDKLoginCredentialsImpl implements ILoginCredentials {
     /**
      * Upper bound on saved accounts; setCurrentAccount trims past it, so a sixth distinct account
-     * pushes out the oldest.
+     * pushes out the oldest, and getAccounts never returns more than this many.
      */
     private static final int MAX_ACCOUNTS = 5;
+    /**
+     * Preferences key of the JSON array of recent accounts, newest first.
+     */
+    private static final String KEY_ACCOUNTS = "accounts";
     private final SharedPreferences preferences;
     private YJToken token;
     private String sessionId;
@@ -90,7 +99,8 @@
     public AccountInfo getLastAccount() {
         List<AccountInfo> accounts = getAccounts();
         // Index 0 is the most recent account because setCurrentAccount always inserts at the
-        // front; null when nothing is saved.
+        // front; getAccounts holds no null entries, so this is null only when nothing usable is
+        // saved.
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
@@ -116,19 +126,78 @@
         }
         // apply writes to disk in the background, but the same SharedPreferences already returns
         // the new value, so an immediate getAccounts sees it.
-        preferences.edit().putString("accounts", new Gson().toJson(accounts)).apply();
+        writeAccounts(accounts);
     }
 
     @Override
     public List<AccountInfo> getAccounts() {
         // Parses the stored JSON on each call, so callers get a fresh list they can change without
         // touching storage; a missing key parses as an empty array.
-        List<AccountInfo> accounts = new Gson().fromJson(preferences.getString("accounts", "[]"),
-                new TypeToken<List<AccountInfo>>() {
-                }.getType());
-        // fromJson can yield null, for example for a stored empty string, so callers always get a
-        // list.
-        return accounts == null ? new ArrayList<AccountInfo>() : accounts;
+        List<AccountInfo> stored = readStoredAccounts();
+        List<AccountInfo> accounts = normalizeAccounts(stored);
+        // Cleaning only ever drops entries, so a shorter list or an unreadable value means the
+        // stored one was damaged; writing it back once means later reads find a clean value.
+        if (stored == null || accounts.size() != stored.size()) {
+            writeAccounts(accounts);
+        }
+        return accounts;
+    }
+
+    /**
+     * The account list exactly as stored, or null when the stored value cannot be read as a list
+     * of accounts.
+     */
+    private List<AccountInfo> readStoredAccounts() {
+        String json;
+        try {
+            json = preferences.getString(KEY_ACCOUNTS, "[]");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, so there is nothing to parse.
+            return null;
+        }
+        try {
+            // fromJson can yield null, for example for a stored empty string; the caller treats
+            // that like any other unreadable value.
+            return new Gson().fromJson(json, new TypeToken<List<AccountInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Truncated JSON or a value that is not an array of accounts; treated as no accounts
+            // instead of failing every later read.
+            return null;
+        }
+    }
+
+    /**
+     * A new list holding the usable entries of stored in their order: no null or nameless
+     * entries, each name once, at most MAX_ACCOUNTS entries.
+     */
+    private static List<AccountInfo> normalizeAccounts(List<AccountInfo> stored) {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        if (stored == null) {
+            return accounts;
+        }
+        Set<String> names = new HashSet<String>();
+        for (AccountInfo info : stored) {
+            // Gson gives null for a JSON null element and leaves the name null when the field is
+            // missing; neither can be shown or logged in with.
+            if (info == null || TextUtils.isEmpty(info.getName())) {
+                continue;
+            }
+            // The list is newest first, so the first copy of a name is the one to keep, as
+            // setCurrentAccount does.
+            if (!names.add(info.getName())) {
+                continue;
+            }
+            accounts.add(info);
+            if (accounts.size() == MAX_ACCOUNTS) {
+                break;
+            }
+        }
+        return accounts;
+    }
+
+    private void writeAccounts(List<AccountInfo> accounts) {
+        preferences.edit().putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).apply();
     }
 
     @Override
